The card test checks that the close button lies on the screen, but it never presses the button. A close button that does nothing, or a card that cannot be opened a second time, would go unnoticed. Please cover the round trip from the home screen: open the member's card, close it, see that it is really gone, and open it again with its number, carousel and close button on the screen. The existing banner checks must stay as strict as they are.

Today the only thing the test asks of `R.id.close` is that `isOnScreen()` is true for it, together with `R.id.card_number_label` and `R.id.carousel_view`. That is a statement about layout, not behaviour. After that wait, the test moves on to the banner's picture and the charity tile's button, and it ends with the card still open. Leaving the card and coming back to it is ordinary use of this screen, so it deserves its own case.

Two broken states show the gap. Suppose the close button is laid out correctly but has no click listener. Under the present lines `isOnScreen()` gives true and the test passes. In the new case the click changes nothing, `closed.isShowing` stays true, and the wait for the closed card is never satisfied. Now suppose that closing works but the home screen ignores the second tap on `R.id.welcome_card`. The present lines tap only once and cannot notice it, whereas in the new case the second `openCard` keeps waiting for a dialog that never appears. I rely on `runUntil` failing when its condition never holds, as the present test probably does too.

I write a separate test rather than extend `cardShowsItsBanners`. That test finishes by tapping the charity tile, which starts another screen, and closing the card after that would mix two concerns and make a failure harder to read. A second test needs the same way in, though: find the card button, wait until it is shown, click it, and look for `CardDetailsBottomDialog` through nested fragment managers. The lookup is currently a local function plus a filter chain written twice, so I move it to private members, `allFragments` and `cardDialog`, and put the tap into `openCard`. Both tests then reach the card by the same steps.

`openCard` also waits until the number, the carousel and the close button are on the screen. For the banner test this wait comes in addition to its own, which still demands all three texts and the same three views, so nothing there is loosened. The lookup inside `openCard` uses safe calls, because a poll may run before the fragment has a dialog or before the dialog has its content. In the present condition the text check comes first and guards the `!!` on the views. My wait has no such guard, so a missing view has to count as "not yet" rather than throw.

For the closed state I check two things: the dialog I held before the click is no longer showing, and `cardDialog` finds nothing any more. The first alone would accept a dialog that is merely hidden while its fragment stays attached. The second alone could be satisfied by a fragment that has lost its dialog reference. I poll for both, since dismissal probably takes a few main looper turns and perhaps an animation. This assumes that the close button dismisses the fragment, which is the normal course for a dialog fragment but still has to be confirmed by running the test.

The final assertion pins that the card found after the second tap is showing. Because the lookup has already come back empty in between, it cannot be a leftover of the first opening. I do not repeat the banner texts there, as the other test already covers them. The class comment lists what the tests promise, so it gains a sentence about closing and reopening.

@@ -26,7 +26,7 @@
 /**
  * The home screen's card button opens the member's card, whose carousel shows the shop's card banners: the charity points'
  * (with the card's CSR message and link) and the family programme's, with their pictures; the card's number, the carousel and the close button lie
- * on a phone's screen.
+ * on a phone's screen. The close button puts the card away, and the card button then opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -37,20 +37,46 @@
     fun cardShowsItsBanners() {
         signIn()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val card = activity.findViewById<View>(R.id.dashboardSearchLayout)!!.findViewById<View>(R.id.welcome_card)!!
-        waitFor { card.isShown }
-        card.performClick()
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        openCard(activity)
         runUntil {
-            val dialog = all(activity.supportFragmentManager).filterIsInstance<CardDetailsBottomDialog>().firstOrNull()?.dialog
+            val dialog = cardDialog(activity)
             dialog != null && shownTexts(dialog.window!!.decorView).containsAll(listOf("Punkty pomagam", "Przejdź do Rossnę!", "Pomagam razem z Centauros")) &&
                 listOf(R.id.card_number_label, R.id.carousel_view, R.id.close).all { dialog.findViewById<View>(it)!!.isOnScreen() }
         }
-        val sheet = all(activity.supportFragmentManager).filterIsInstance<CardDetailsBottomDialog>().first().dialog!!.window!!.decorView
+        val sheet = cardDialog(activity)!!.window!!.decorView
         // the banner's picture arrives
         runUntil { sheet.findViewById<View>(R.id.carousel_view)!!.findViewById<ImageView>(R.id.background)?.drawable != null }
         // the charity tile shows the card's CSR message, and its button opens the card's CSR link
         tapText(sheet, "Sprawdź jak pomagamy")
         assertTrue(nextStartedScreen().dataString!!.startsWith("https://www.shop.example/pomagamy"))
     }
+
+    @Test
+    fun closedCardOpensAgain() {
+        signIn()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openCard(activity)
+        val closed = cardDialog(activity)!!
+        closed.findViewById<View>(R.id.close)!!.performClick()
+        // the card is gone, not merely hidden
+        runUntil { !closed.isShowing && cardDialog(activity) == null }
+        openCard(activity)
+        assertTrue(cardDialog(activity)!!.isShowing)
+    }
+
+    /** Taps the home screen's card button and waits until the card's number, carousel and close button lie on the screen. */
+    private fun openCard(activity: DashboardActivity) {
+        val card = activity.findViewById<View>(R.id.dashboardSearchLayout)!!.findViewById<View>(R.id.welcome_card)!!
+        waitFor { card.isShown }
+        card.performClick()
+        val parts = listOf(R.id.card_number_label, R.id.carousel_view, R.id.close)
+        runUntil { parts.all { cardDialog(activity)?.findViewById<View>(it)?.isOnScreen() == true } }
+    }
+
+    /** The open card's dialog, or null while no card is open. */
+    private fun cardDialog(activity: DashboardActivity) =
+        allFragments(activity.supportFragmentManager).filterIsInstance<CardDetailsBottomDialog>().firstOrNull()?.dialog
+
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 }
